The side-bar information test covers only half of the job. After tapping away it checks just that the tower's name stops being drawn. Nobody checks that the selection flag clears, or that the damage line and description disappear too. Nothing covers moving from one selected tower straight to another, which players do constantly. If the expected tower is missing from its spot, the test dies with a bare null pointer instead of saying what went wrong. I want the deselection fully checked, the switch between towers covered, and a clear failure when the placed tower cannot be found.

Today the single test starts a game, places five towers released at row 6 in columns 12 to 20, and picks out the one whose left x is 16 * 60. It spies on four fonts and taps that tower. It then confirms that the name, damage, level and description are each drawn at least once. The closing part taps at world 1000,400, clears the recorded calls on the name font only, renders a frame, and checks that the name is never drawn. That last check is the only evidence that the panel really closes. The damage and description fonts are never verified after the tap-away, and `ViewPort.isDrawTowerInformation` is asserted true after the selecting tap but never asserted false after the deselecting one.

That gap matters because the panel could be half torn down and the test would still pass. Suppose the name stopped drawing but the damage font kept printing its line every frame. The line is the tower's damage formatted with `%.0f` followed by "(+0) ". Nothing would catch it. So after the tap-away I will clear invocations on all the spied fonts, not just the name font. I will assert the flag is false, and verify that neither the damage string nor the description is drawn in the following frame.

I leave the level font out of the "never" checks on purpose. The level is drawn as the plain string "1", and that text is short enough that the same font might print it somewhere else in the side bar. A never-check on it could fail for reasons that have nothing to do with selection. The damage string with its "(+0) " suffix and the tower description are specific enough to belong only to this panel.

The tower lookup has its own weakness. The loop leaves `tower` null when no placed tower has `getxAxisPoint()` equal to 960. Then the very first verify evaluates `tower.getTowerName()` and throws a NullPointerException. A failed placement would read as a crash inside Mockito argument building rather than as "the tower is not where we expected". I want the lookup to assert that it found something, with a message naming the column, for example "no tower placed at column 16".

The second scenario is switching. A player with one tower's panel open taps a different tower. The information should follow the new tower and the panel should stay open. To test that without copying the whole setup, I will pull the start-and-place sequence, the lookup by column and the tap on a tower's spot into small static helpers next to `spyOnFont`. They are static and package-visible like `spyOnFont`. The existing comments move with them: the one about 2x2 towers never overlapping, and the one about the release on row 6 landing the tower on row 10. The tap on the column-16 tower still aims at world 990,630, since the helper computes column * 60 + 30 and 10 * 60 + 30. I keep a short comment at the call site saying so.

I considered making the switching test also assert that the first tower's name is never drawn after the second tap. The towers come from a list named for random towers, so two neighbours can easily share a type and therefore a name and description. That assertion would then be flaky. Instead the new test selects the column-16 tower and confirms the flag. It installs the spies only after that first selection, then taps the column-12 tower and renders a frame. It checks that the flag is still true and that the name and description of the column-12 tower are drawn. When the two towers share a type this is weaker, but it is never wrong. When they differ it proves the panel moved. The tower at column 12 sits at left x 720, so its tap lands at world 750,630.

The lookup keeps the last match in `PathFinder.begginingOfRoundFiveRandomTowers`, as the present loop does. That list is probably reset by `Harness.startGame`. Even if it were not, the last match would be the tower placed most recently, which is the one this test just dropped. The same goes for the static selection flag. The first test leaves it false, and the second test sets it itself before asserting anything.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. So the import block gains two static imports and nothing else. The main test keeps its baseline check, its positive verifications and its clearing of invocations after the tap-away, exactly as worded now. The only difference is that more fonts are cleared and more things are checked.

In the end the old test's behaviour is preserved and tightened. A correct game passes both tests. A game that leaves the damage or description on screen after deselecting, or never drops the flag, now fails. So does one that ignores a tap on a second tower of a different type while a panel is open. A placement that goes wrong fails with a message naming the column instead of a null pointer.

@@ -11,6 +11,8 @@
 import com.jalnetor.game.towers.Tower;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -34,8 +36,8 @@
         return font;
     }
 
-    @Test
-    public void touchingATowerShowsItsNameDamageLevelAndDescription() {
+    /** Starts a game and places five towers released on row 6, two columns apart from column 12 to 20. */
+    static void placeFiveTowers() {
         Harness.startGame();
         Harness.click(Harness.field("buttonToPlaceTheTowers"));
         Harness.frames(1);
@@ -43,23 +45,39 @@
         for (int column : new int[]{12, 14, 16, 18, 20}) {
             Harness.dragTowerTo(column * 60 + 30, 390);
         }
+    }
+
+    /** The placed tower whose left x is the given column at 60-pixel cells, failing if there is none. */
+    static Tower towerAtColumn(int column) {
         Tower tower = null;
         for (Tower placed : PathFinder.begginingOfRoundFiveRandomTowers) {
-            // 16 * 60 = 960 is the left x of the middle tower's spot.
-            if (placed.getxAxisPoint() == 16 * 60) {
+            if (placed.getxAxisPoint() == column * 60) {
                 tower = placed;
             }
         }
+        assertNotNull("no tower placed at column " + column, tower);
+        return tower;
+    }
+
+    /** The release at world y 390 was on row 6, yet the tower covers row 10, so the tap aims there. */
+    static void tapTowerAtColumn(int column) {
+        int[] onTower = Harness.screenOf(column * 60 + 30, 10 * 60 + 30);
+        Harness.tap(onTower[0], onTower[1]);
+    }
+
+    @Test
+    public void touchingATowerShowsItsNameDamageLevelAndDescription() {
+        placeFiveTowers();
+        // 16 * 60 = 960 is the left x of the middle tower's spot.
+        Tower tower = towerAtColumn(16);
         BitmapFont name = spyOnFont("font1"), damage = spyOnFont("font2"), level = spyOnFont("font6"),
                 description = spyOnFont("font7");
         Harness.frames(1);
         // The baseline check: no tower is selected yet, so its name is not drawn.
         verify(name, never()).draw(any(Batch.class), eq(tower.getTowerName()), anyFloat(), anyFloat());
 
-        // The release at world y 390 was on row 6, yet the tower covers row 10, so the tap aims at
-        // 990,630.
-        int[] onTower = Harness.screenOf(16 * 60 + 30, 10 * 60 + 30);
-        Harness.tap(onTower[0], onTower[1]);
+        // The tap aims at 990,630, on row 10 where the tower sits.
+        tapTowerAtColumn(16);
         Harness.frames(1);
         assertTrue(ViewPort.isDrawTowerInformation);
         verify(name, atLeastOnce()).draw(any(Batch.class), eq(tower.getTowerName()), anyFloat(), anyFloat());
@@ -72,8 +90,31 @@
         int[] away = Harness.screenOf(1000, 400);
         Harness.tap(away[0], away[1]);
         // Calls are cleared after the tap-away, so only draws from the following frame count.
-        clearInvocations(name);
+        clearInvocations(name, damage, level, description);
         Harness.frames(1);
+        assertFalse(ViewPort.isDrawTowerInformation);
         verify(name, never()).draw(any(Batch.class), eq(tower.getTowerName()), anyFloat(), anyFloat());
+        verify(damage, never()).draw(any(Batch.class), eq(String.format("%.0f(+0) ", tower.getDamage())),
+                anyFloat(), anyFloat());
+        verify(description, never()).draw(any(Batch.class), eq(tower.getTowerDescription()), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void touchingAnotherTowerShowsThatTowersInformationInstead() {
+        placeFiveTowers();
+        // 12 * 60 = 720 is the left x of the leftmost tower's spot.
+        Tower second = towerAtColumn(12);
+        tapTowerAtColumn(16);
+        Harness.frames(1);
+        assertTrue(ViewPort.isDrawTowerInformation);
+
+        // The spies go in after the first selection, so only draws after the second tap are recorded.
+        BitmapFont name = spyOnFont("font1"), description = spyOnFont("font7");
+        tapTowerAtColumn(12);
+        Harness.frames(1);
+        assertTrue(ViewPort.isDrawTowerInformation);
+        verify(name, atLeastOnce()).draw(any(Batch.class), eq(second.getTowerName()), anyFloat(), anyFloat());
+        verify(description, atLeastOnce()).draw(any(Batch.class), eq(second.getTowerDescription()), anyFloat(),
+                anyFloat());
     }
 }
